The three clock checks each read the clock twice in a row and print one of three messages. The choice between the messages can only be reached through live readings, which almost always land in the "stood still" or "moving forward" branch. The comment even walks through start 3000 against 2999, 3000 and 3001, yet no caller can pass those values. I want a way to get the message for any two given millisecond readings, returned rather than printed. The three checks should keep printing exactly what they print today.

Today reportClockFlow, checkClockFive and checkClockSix are three copies of the same body. Each stores System.currentTimeMillis() in start, stores it again in t2, and then runs a three-way if chain. That chain prints "Time travelling, woo hoo!" when t2 < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The readings and the decision are tangled together inside a void method that writes to System.out, so nothing outside can see the decision.

That is the real gap. The comment inside reportClockFlow says that with start 3000, a t2 of 2999 prints the time-travelling line, 3000 prints "stood still" and 3001 reaches the else branch. It describes inputs nobody can supply. Two back-to-back millisecond reads on a normal clock give the equal case most of the time and the forward case now and then. The backwards branch needs a clock adjustment between the two calls, so a test has no reliable way to exercise it, or even to check which text each branch produces.

The feature I want is a small function that takes start and t2 as parameters and returns the message string. It should be static and package-private, because it uses no instance state. The file's header already says the helpers share no state, and the greetings are static for the same reason. Returning the string instead of printing it lets a caller compare it directly and keeps output a separate choice.

With that in place, all three clock checks keep their two reads in the same order, start first and t2 second. They then print whatever the new function returns for those two values. Printed output stays character for character the same, because the three literals move unchanged into the return statements. Each check still emits exactly one line through System.out.println, as before.

I considered giving reportClockFlow itself a two-argument overload. A second void method would still bury the result in standard output, so a test would have to capture System.out to check it. I also considered an injectable clock, but that adds a supplier type and state to a class that has none. A pure function over two longs is the smallest thing that answers the need, and it removes the triplicated branch logic as a side benefit.

The worked example in the comment moves to the new function's doc, where it becomes true of something callable. Under the present lines, "start 3000, t2 2999" is only a thought experiment. Under the new lines, passing 3000 and 2999 returns "Time travelling, woo hoo!", and 3000 with 3000 returns "Time stood still!". For 3000 with 3001, t2 < start is false and t2 == start is false, so it falls through to "Ok, time still moving forward". Calling reportClockFlow() still reads the clock and prints one of those same three lines.

Edge cases follow from the exact comparisons. Only t2 strictly below start counts as travelling, and only exact equality counts as standing still. Any t2 greater than start, by one millisecond or by a lot, gives the forward message. Because these are longs compared with < and ==, extreme values such as Long.MIN_VALUE for t2 against 0 for start simply give the travelling line; there is no subtraction that could overflow. I keep the comparisons as they are rather than computing a difference, so that property holds.

Other places need small changes too. The doc on checkClockFive says it does the same two reads and comparison as reportClockFlow; that stays broadly true, but I reword it to say it prints the line the new function picks. The file header says three clock checks compare two readings and print one of three messages. I extend that sentence to mention that the comparison is also available on its own for given readings, so the header does not understate what the class offers. The greetings, date, loop and throwing helpers are untouched.

No name changes. reportClockFlow, checkClockFive and checkClockSix keep their signatures and package-private visibility, so anything in the package calling them still compiles and gets the same printed line. The new function does not collide with any existing name in the class. It needs no import, because it uses only long comparisons and string literals.

A test should pin down all three branches by value. It should expect 2999 against 3000 to give the travelling text, 3000 against 3000 the stood-still text, and 3001 against 3000 the forward text. It is also worth one check at a larger gap, such as 0 against 3000, to show that the travelling case is not limited to an off-by-one. The exact strings matter, since the printing checks rely on the returned text being identical to what they printed before.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that share no state, so the order of calls does not matter. Five static
  * greetings print a fixed line. Three methods run ten passes of an empty loop, and four return a
- * new Date. Three clock checks compare two millisecond readings and print one of three messages.
+ * new Date. Three clock checks compare two millisecond readings and print one of three messages;
+ * the same choice of message can also be asked for with two given readings.
  * Five methods throw a checked exception and rethrow it wrapped in a RuntimeException.
  */
 package com.brarevio.lingmao.generate.demo;
@@ -91,14 +92,21 @@
 void reportClockFlow() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    // With start 3000, a t2 of 2999 prints this line, 3000 prints "stood still" and 3001 reaches
-    // the else branch.
+    System.out.println(describeClockFlow(start, t2));
+}
+
+/**
+ * Picks the line the clock checks print for two readings in milliseconds, so each branch can be
+ * reached with fixed values. With start 3000, a t2 of 2999 gives "Time travelling, woo hoo!",
+ * 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward".
+ */
+static String describeClockFlow(long start, long t2) {
     if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
     } else if (t2 == start) {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
@@ -107,30 +115,19 @@
 }
 
 /**
- * Same two reads and comparison as reportClockFlow; checkClockSix repeats it.
+ * Same two reads as reportClockFlow, printing the line describeClockFlow picks for them;
+ * checkClockSix repeats it.
  */
 void checkClockFive() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockFlow(start, t2));
 }
 
 void checkClockSix() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockFlow(start, t2));
 }
 
 void throwFailThree() {
